Tapping the confirm button on the wholesale order screen runs one long handler that mixes parameter setup with the per-seller remark collection. That remark logic is hard to follow: the remark map is wrapped into a JSON object twice, one of those results is thrown away, and the intermediate value is kept as a field for no reason. The handler also reads the note box twice, and the goods-list setup recomputes the product count three times. Please simplify this so the remark rules are easy to read and check. The request sent to the server, including every parameter, must stay exactly as it is today.

When the confirm button is tapped, `onClick` clears `params` and adds `isApp` and `cop`. It then builds a `HashMap` called `order`. If `mProductStockIndexVoList` is not null, it walks the groups, skips any index whose `sellerIdArray` slot is empty, and for every other index stores an `EvaluationContent` holding that group's remark under the seller ID. Inside that `if` it assigns `jsonObject = new JSONObject(order)`. After the `if` it adds `shoppingCart`, then assigns `jsonObject = new JSONObject(order)` a second time and puts `jsonObject.toString()` as `remark`. The first assignment is always overwritten before anything reads it, so it is dead work. Because the final wrap happens unconditionally, an absent goods list still produces an empty JSON object.

The `jsonObject` field exists only to hold that temporary value. Keeping it as a field suggests it carries state between taps, which it does not. The remark logic is a self-contained rule: given the two parallel arrays and whether goods were passed in, produce the JSON text. It reads much better as its own method that returns the string, so the click handler reduces to a list of `params.put` calls. With the value kept local, the field can go. It is package-private, and NewDeliveryOrderActivity, which starts this screen, sits in the same package, so code outside the class can read it.

I considered keeping the loop inline and only deleting the first `new JSONObject(order)`. That fixes the dead assignment, but the handler would still hold four levels of nesting in the middle of parameter setup. I also considered merging `sellerIdArray` and `editTextSetDataList` into a single array of pairs. That changes how the adapter callback stores data and is a larger reshaping than this cleanup needs. The parallel arrays are filled by one method and read by one loop, and extracting the loop keeps both uses in view.

Inside the extracted method, the loop bound becomes `sellerIdArray.length` instead of `mEnterVo.getProductList().size()`. In `initView` both arrays are allocated with exactly that size inside the same `mConfirmWholesaleOrderAdpter == null` block that builds the adapter from `mEnterVo.getProductList()`, so the two numbers are equal. Tying the bound to the array being indexed states the intent directly and cannot drift from the array's real size. The `mProductStockIndexVoList != null` guard stays exactly where it was in the logic, so the rule "no goods passed in gives an empty remark object" is preserved.

The existing comments move with the logic. The skip-empty-seller comment and the "later group wins when two share a seller" comment stay next to the lines they describe. The note about the empty-object case, which used to sit above `order`, and the serialization comment above the second wrap go into the new method's doc comment, which now describes the whole result in one place.

In the same handler, the note box is read twice: `etNote.getText().toString()` once for the emptiness test and again for the value. Reading it once into a local `note` removes the repetition and guarantees that the value tested is the value sent. The condition stays `!TextUtils.isEmpty(...)`, so an empty box still omits the `note` key. A box holding only spaces still sends those spaces, because `isEmpty` treats them as non-empty, just as it does today.

`initView` has the same kind of repetition: it calls `mEnterVo.getProductList().size()` for each array allocation and again as the expand-loop bound. A local `groupCount` computed once at the top of the adapter block makes it plain that the arrays and the expanded groups all cover the same set of groups. The comment above the block, which promises one slot per product-list entry, remains accurate.

Here are two worked examples. Suppose there are two groups. Group 0 has reported seller `s1` with remark `fast`, group 1 was never reported, and the goods list is non-null. Today the loop puts one entry under `s1`, skips index 1, wraps the map twice and sends the JSON text of a single-entry object. With the change, the method loops over indexes 0 to 1 (the array length is 2), makes the same single entry and wraps it once, so the text is identical. Now suppose `mProductStockIndexVoList` is null. Today the loop is skipped and the unconditional wrap of the empty map sends `{}`. The new method skips the loop and returns `new JSONObject(order).toString()` on the empty map, which is again `{}`.

Parameter insertion order is unchanged as well: `shoppingCart` is still put before `remark`, followed by the address fields and then the optional note. The remark string is now computed at the moment `remark` is put rather than before `shoppingCart`. Both values come from fields that the click does not modify, so that ordering has no effect. The `EvaluationContent`, `Map` and `HashMap` imports are still used, now by the new method, and `JSONObject` is still imported for the local wrap.

A test should check that the posted `remark` is `{}` when no goods list was passed in. It should also check that a group whose seller ID was never reported contributes nothing, that two groups sharing a seller keep the later remark, and that `note` is absent for an empty box but present for non-empty text. These are the same expectations the current code meets, which is the point of a behavior-preserving cleanup.

@@ -105,7 +105,6 @@
      * Raw cart string taken from the intent and forwarded unchanged as the shoppingCart parameter.
      */
     private String ShoppingCart;
-    JSONObject jsonObject;
     String[] sellerIdArray;//sellerId当做key取值  remark做为值取值
 
 
@@ -134,12 +133,13 @@
         // group position passed to editTextSetData indexes them directly; for example, three
         // entries give slots 0 to 2.
         if (mConfirmWholesaleOrderAdpter == null) {
-            sellerIdArray = new String[mEnterVo.getProductList().size()];
-            editTextSetDataList = new String[mEnterVo.getProductList().size()];
+            int groupCount = mEnterVo.getProductList().size();
+            sellerIdArray = new String[groupCount];
+            editTextSetDataList = new String[groupCount];
             mConfirmWholesaleOrderAdpter = new ConfirmWholesaleOrderAdpter(this, mEnterVo.getProductList(), this);
             clWholesaleOrder.setAdapter(mConfirmWholesaleOrderAdpter);
             // Every group is expanded so all goods are visible without tapping group headers.
-            for (int i = 0; i < mEnterVo.getProductList().size(); i++) {
+            for (int i = 0; i < groupCount; i++) {
                 clWholesaleOrder.expandGroup(i);
             }
         }
@@ -205,31 +205,8 @@
                 params.clear();
                 params.put("isApp", "1");
                 params.put("cop", mEnterVo.getCop());
-                Map<String, Object> order = new HashMap();
-                // Remarks are collected only when goods were passed in. Otherwise order stays
-                // empty and remark is sent as an empty JSON object.
-                if (mProductStockIndexVoList != null) {
-                    for (int i = 0; i < mEnterVo.getProductList().size(); i++) {
-                        // Groups whose seller ID was never reported are skipped, so only groups
-                        // that went through the adapter callback contribute a remark.
-                        if (!TextUtils.isEmpty(sellerIdArray[i])) {
-                            EvaluationContent mEvaluationContent = new EvaluationContent();
-                            mEvaluationContent.setRemark(editTextSetDataList[i]);
-
-                            // The map is keyed by seller ID, so when two groups share a seller,
-                            // only the later group's remark is kept.
-                            order.put(sellerIdArray[i], mEvaluationContent);
-                        }
-                    }
-                    jsonObject = new JSONObject(order);
-
-
-                }
                 params.put("shoppingCart", ShoppingCart);
-                // The map is serialized to JSON text with one entry per seller ID, each holding
-                // that seller's remark object.
-                jsonObject = new JSONObject(order);
-                params.put("remark", jsonObject.toString());
+                params.put("remark", buildRemark());
 
                 params.put("name", mWholesaleAddressVo.getName());
                 params.put("mobile", mWholesaleAddressVo.getMobile());
@@ -238,10 +215,9 @@
 
                 // The note is sent only when non-empty, so an empty box omits the key instead of
                 // sending an empty string.
-                if (!TextUtils.isEmpty(etNote.getText().toString())) {
-                    params.put("note", etNote.getText().toString());
-
-
+                String note = etNote.getText().toString();
+                if (!TextUtils.isEmpty(note)) {
+                    params.put("note", note);
                 }
                 // The server's reply comes back through showContentView as a GenerateVo.
                 presenter.postData("sales/order/generate", params, GenerateVo.class
@@ -252,6 +228,29 @@
     }
 
     /**
+     * Builds the remark parameter: JSON text with one entry per seller ID, each holding that
+     * seller's remark object. Remarks are collected only when goods were passed in; otherwise
+     * the result is an empty JSON object.
+     */
+    private String buildRemark() {
+        Map<String, Object> order = new HashMap();
+        if (mProductStockIndexVoList != null) {
+            for (int i = 0; i < sellerIdArray.length; i++) {
+                // Groups whose seller ID was never reported are skipped, so only groups
+                // that went through the adapter callback contribute a remark.
+                if (!TextUtils.isEmpty(sellerIdArray[i])) {
+                    EvaluationContent mEvaluationContent = new EvaluationContent();
+                    mEvaluationContent.setRemark(editTextSetDataList[i]);
+                    // The map is keyed by seller ID, so when two groups share a seller,
+                    // only the later group's remark is kept.
+                    order.put(sellerIdArray[i], mEvaluationContent);
+                }
+            }
+        }
+        return new JSONObject(order).toString();
+    }
+
+    /**
      * Called by the adapter. The latest call for a group overwrites that group's earlier seller ID
      * and remark.
      */
